While a download runs, the auto-cut progress dialog reformats and rewrites its percentage text on every progress report, even when the number is the one already on screen. Repeated reports of the same percentage should cost the main thread almost nothing, and what the user sees must stay the same.

`setProgress` treats each call as news. It resolves and formats `R.string.number_percent` through `getString`, assigns the result to `progressNumber.text`, and then sets `progressBar.progress`. A whole percentage covers many chunks of a large file, so the download probably reports the same integer several times in a row. The bar is cheap in that case, because `ProgressBar` ignores a value it already holds. `TextView` does not compare the new text with the old one, so each repeat pays for a resource lookup, a format, a new string and an invalidation, and possibly a layout pass if the text view wraps its content.

I want to remember the last percentage written and return early when the same one arrives. Comparing with `binding.progressBar.progress` would avoid the extra field, but it is unreliable. A fresh bar normally already reads 0, so the first call with 0 would be skipped and the text never filled in. The bar also clamps to its range and can restore its own saved value while the text does not. A nullable `shownProgress` makes "nothing written yet" distinct from 0.

That value describes one particular view, so it has to go back to null whenever `onCreateView` inflates a new binding. Otherwise a recreated view whose first report equals the old percentage would keep its layout default. The check is for equality only, so a restarted download that falls from 80 to 0 still updates both widgets.

Take the reports 42, 42, 43. At present they cause three formats and three text assignments; with the check they cause two, and the second 42 returns before it touches `binding`. A first report of 0 is compared with null and is written as it is today. A test should pin down that first 0, a drop to a lower value, and a repeated percentage arriving after the view is recreated.

@@ -36,6 +36,12 @@
 
     private var _binding: FragmentAutocutProgressDialogBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Percentage last written to the current view, or null if nothing has been written to it yet.
+     * Lets setProgress skip repeated reports of the same value.
+     */
+    private var shownProgress: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,6 +107,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAutocutProgressDialogBinding.inflate(inflater)
+        // A new view shows nothing yet, so its first report must always be written.
+        shownProgress = null
         return binding.root
     }
 
@@ -125,6 +133,13 @@
     }
 
     private fun setProgress(progress: Int) {
+        // Setting the text formats a string and redraws the view even when nothing changed, so
+        // a percentage that is already on screen is skipped.
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+
         // The same value feeds both widgets, e.g. 42 sets the bar to 42 and formats number_percent
         // with 42.
         binding.progressNumber.text = getString(R.string.number_percent, progress)
